On the image picker, the only way to tick pictures is one tap per picture, so choosing a run of twenty neighbouring shots takes twenty separate taps. I'd like to hold a picture and slide across the grid to tick everything between it and the finger. Sliding back should restore the cells left behind, and starting on a ticked picture should untick instead. This only needs to cover the pictures on screen. Ticking, by tap or by slide, should refresh just the check mark rather than bind the picture again. Single taps and the tick order must keep working.

The grid offers one gesture today. The item click listener takes the path at the tapped position, removes it from selectedPaths if it is there and adds it otherwise, then calls notifyItemChanged for that position. Nothing in that setup handles more than one cell at a time. With three images per row, a burst of photos from the same afternoon is several rows of separate taps, and a missed one is easy to overlook.

The natural gesture is hold and slide. The adapter library already has a long-click listener shaped like the click listener in use here, so the start of the gesture costs little. Following the finger is the harder part, because a move on a RecyclerView normally becomes a scroll. An item touch listener solves this: it sees events before the list's own scrolling does, and while it claims them the list stays still. When no drag is running it claims nothing, so ordinary scrolling is unaffected.

I considered a simpler range gesture, where a tap sets one end and a long press fills up to the other. It needs no touch handling, but it relies on a remembered position that nothing in the grid displays, so the user would have to guess what a long press is about to fill. The slide shows its result as it happens, which I think is worth a small listener class.

The drag keeps four things: the anchor where it started, the position it has reached, a copy of the ticked paths from before it began, and whether it ticks or unticks. The first image decides that last one: an unticked start ticks the whole span, a ticked start clears it. Toggling each cell individually would be worse, since a span with mixed ticks would simply come out inverted.

On each new position I rebuild the selection from the copy and apply the span again, instead of patching the difference. That makes sliding back correct without special cases: a cell the finger has left returns to whatever it was before. Rebuilding costs a scan of the ticked list for each cell in the span, but it only runs when the finger enters a different cell, and convert already does a scan like that on every bind.

Take paths p0 to p8 with only p4 ticked. At present the selection is [p4], and getting p1 to p5 takes four more taps, on p1, p2, p3 and p5. With the drag, holding p1 gives [p4, p1], and sliding to p5 gives [p4, p1, p2, p3, p5]. Sliding back to p2 gives [p4, p1, p2]: p4 keeps its tick because it had one beforehand, while p3 and p5 lose theirs. For the opposite case, with p0, p1 and p2 ticked, holding p2 and sliding to p0 leaves an empty list.

Order matters because selectedPaths is documented as being in the order of ticking. A path that was already ticked keeps its place, and new ones are appended walking outward from the anchor, so an upward slide from p7 to p4 appends p7, p6, p5, p4. I also change the contents of the existing list instead of assigning a new one. OnEventClickCoroutine is built with this activity when confirm is pressed, and it probably reads that list, so the same object keeps holding the current answer.

The rebind has to change too. notifyItemChanged without a payload runs the whole of convert, which sends the picture into iv_picture again merely to flip a check mark. For one tap that is waste; for a slide over a dozen cells it could flicker visibly. The default item animator may also swap the view holder on a full change, which is undesirable for the very cell under the finger. Passing a payload sends the change to the adapter's other convert overload, which sets only iv_picture_check. Taps use the same payload, so both gestures behave alike. A full bind still sets the check mark through the same helper, so cells scrolled into view later come out right.

The range I notify has to cover the anchor, the previous end and the new end. If the finger jumps from p5 back to p2 with the anchor at p1, cells 1 to 5 all need another look, even though the span is now only 1 to 2. Notifying just the new span would leave stale check marks on 3 to 5.

The touch details need care. The first move that the list intercepts is not delivered again to the listener's onTouchEvent, so both callbacks go through the same follow step; otherwise a very short slide could lose its only move. Anything other than a move, be it a lift, a cancel, a fresh press or a second finger, ends the drag. A finger over a gap between cells, or over a view whose position is unknown, leaves the selection alone. A hold with no slide toggles that one image as soon as the hold registers, where a slow tap would otherwise do it on release, and because the long click returns true no click follows to undo it.

Two limits remain. The grid doesn't scroll by itself when the finger reaches the edge, so one drag covers only what is on screen; a timed scroll can come later. And positions are assumed stable during a drag. QueryImagesAction calls queryImages for this activity, and whether that can ever run again while a finger is down still has to be checked, since a shorter list would invalidate the anchor. No signature that other code uses changes: queryImages, adapter and selectedPaths all keep their shape.

Tests should fill the adapter with known paths, lay out the grid, long-click a cell and send moves through the RecyclerView. They should pin the exact list after sliding forward, after sliding back, and after starting on a ticked image, including the order. One more should hold and lift without moving and expect a single toggle, and another should tap twice and expect the path gone, which keeps the existing tap behaviour honest.

@@ -1,14 +1,16 @@
 /*
  * Shows image paths in a three-column grid and keeps the ticked ones in selectedPaths. The adapter
  * reads that list on each bind to set the check mark. The grid stays empty until the companion's
- * queryImages fills the adapter from MediaStore. Taps toggle a path and rebind only the tapped
- * cell, and the confirm button hands off to OnEventClickCoroutine.
+ * queryImages fills the adapter from MediaStore. Taps toggle a path, and holding an image and
+ * sliding ticks or unticks the whole span up to the finger. Both rebind only the check marks of the
+ * cells concerned. The confirm button hands off to OnEventClickCoroutine.
  */
 package com.renmelio.vgtrfd.kloeds
 
 import android.content.Context
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,8 @@
      * receives.
      */
     val adapter = PictureAdapter()
+    /** Follows the finger after a long press and ticks the images it passes. */
+    private val dragTicker = DragTicker()
 
     override fun getLayoutId(): Int = R.layout.activity_picture_list
 
@@ -43,6 +47,7 @@
         // Three images per row.
         recyclerPicture.layoutManager = GridLayoutManager(this, 3)
         recyclerPicture.adapter = adapter
+        recyclerPicture.addOnItemTouchListener(dragTicker)
         // A tap ticks an image, a second tap unticks it.
         adapter.setOnItemClickListener { _, _, position ->
             val path = adapter.getItem(position)
@@ -51,8 +56,13 @@
             if (!selectedPaths.remove(path)) {
                 selectedPaths.add(path)
             }
-            // Rebinds only this cell, so convert re-reads selectedPaths for its check mark.
-            adapter.notifyItemChanged(position)
+            // Rebinds only this cell's check mark; its image stays as loaded.
+            adapter.notifyItemChanged(position, TICK_CHANGED)
+        }
+        // Holding an image toggles it and starts a drag from it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            dragTicker.start(position)
+            true
         }
         findViewById<TextView>(R.id.tv_picture_confirm).onClick {
             // Builds an OnEventClickCoroutine for this activity and invokes it with the click
@@ -78,12 +88,80 @@
                 .error(R.drawable.ic_placeholder)
                 .centerCrop()
                 .into(holder.getView<ImageView>(R.id.iv_picture))
+            bindTick(holder, item)
+        }
+
+        /** Runs instead of the full bind for TICK_CHANGED, so the image isn't loaded again. */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindTick(holder, item)
+        }
+
+        private fun bindTick(holder: BaseViewHolder, item: String) {
             // contains scans the ticked list on every bind.
             holder.getView<ImageView>(R.id.iv_picture_check).isSelected = selectedPaths.contains(item)
         }
     }
 
+    /** Ticks or unticks the span between a held image and the finger, until the finger lifts. */
+    private inner class DragTicker : RecyclerView.SimpleOnItemTouchListener() {
+        /** Where the drag started; NO_POSITION while none runs. */
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        /** The ticks from before the drag, so cells the finger leaves again get theirs back. */
+        private var before = ArrayList<String>()
+        private var ticking = true
+
+        fun start(position: Int) {
+            anchor = position
+            reached = position
+            before = ArrayList(selectedPaths)
+            // The held image decides for the whole span.
+            ticking = adapter.getItem(position) !in before
+            extendTo(position)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = follow(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(rv, e)
+        }
+
+        /** Returns whether a drag is running and so claims the event from scrolling. */
+        private fun follow(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Anything but a move ends the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) anchor = RecyclerView.NO_POSITION
+            if (anchor == RecyclerView.NO_POSITION) return false
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return true
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != RecyclerView.NO_POSITION && position != reached) extendTo(position)
+            return true
+        }
+
+        private fun extendTo(position: Int) {
+            // Includes the previous end, whose cells may have to change back.
+            val first = minOf(anchor, reached, position)
+            val last = maxOf(anchor, reached, position)
+            reached = position
+            selectedPaths.clear()
+            selectedPaths.addAll(before)
+            // Walks away from the anchor, so new ticks keep the order of the slide.
+            val span = if (position < anchor) anchor downTo position else anchor..position
+            for (index in span) {
+                val path = adapter.getItem(index)
+                if (!ticking) {
+                    selectedPaths.remove(path)
+                } else if (path !in selectedPaths) {
+                    selectedPaths.add(path)
+                }
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1, TICK_CHANGED)
+        }
+    }
+
     companion object {
+        /** Change payload saying that only a cell's check mark needs rebinding. */
+        private const val TICK_CHANGED = "tick_changed"
+
         /** Reads the paths of the gallery's images, newest first, into [activity]'s list. */
         @JvmStatic
         fun queryImages(context: Context, activity: LEIDASW) {
